The QED recipe tooltip always lists ingredients in the order they first appear in the grid. For recipes that mix one or two filler items with a single rare component, the line with the largest count can end up anywhere. Players have to scan the whole tooltip to see what the recipe mostly consumes.

I'd like an option, chosen when the menu is created, that lists ingredients from most used to least used. Ingredients with equal counts should keep their grid order. The existing way of opening the menu must keep today's ordering exactly.

Right now `describe` walks `recipe.grid` and fills two `LinkedHashMap`s keyed by `InfuserIngredient.stackKey`. `counts` holds an `int[1]` counter per key, and `names` holds the label taken from the first cell with that key. It then iterates `names.entrySet()` and emits one grey line per key. Because both maps are linked maps, the output order is fixed to first appearance in the grid. Nothing lets a caller ask for any other order, and that is the gap: the count is already computed, but it plays no part in ordering.

The natural place for a choice like this is the menu object itself, because `GuiQed` builds a fresh `QedMenu` each time it opens the recipe menu. I'll add a `boolean byCount` field set by a new constructor. I'll also declare an explicit no-arg constructor that delegates with `false`, so the existing `new QedMenu()` call compiles and behaves exactly as it does now. Both constructors stay package-private, matching the access the implicit default constructor has today in this package-private class.

I considered other ways to get the order. One is a `TreeMap` keyed by count, but several ingredients can share a count, so that would need a composite key and would lose the grid order among ties. Another is to reorder `lines` after the fact, but by then the counts are baked into translated strings.

The simplest correct approach is to copy `names.entrySet()` into an `ArrayList` and sort that copy only when `byCount` is set. The comparator looks up `counts.get(key)[0]` for each entry and orders descending. `Collections.sort` is documented as stable, so entries with equal counts keep the first-appearance order the linked map already gives them. The tie behaviour therefore comes for free and needs no secondary key. The final loop then iterates the list instead of the map's entry set, and the `lines.add` expression stays character for character the same.

The comparator is an anonymous `Comparator` class rather than a lambda, which keeps to the older Java level this code otherwise sticks to. Because an anonymous class captures `counts`, the local must be declared `final`; that is the only change to the gathering loop. Subtracting the two counts cannot overflow, since each count is bounded by the grid length.

Some comments become wrong or incomplete and need mending. The describe comment says lines follow first-appearance order, so it has to say that this holds unless the menu sorts by count, and that ties still follow it. The file header says the menu turns the grid into lines counting every distinct ingredient, and it should mention the optional ordering. The comment on the emitting loop, about one grey line per ingredient with its cell count, stays true as written. I'll add a short comment at the sort explaining why stability matters, since that is the non-obvious part.

Take a grid whose non-null cells read A, B, B, C, C, C in that order. Today, and with `new QedMenu()` after the change, the lines are A with 1, B with 2, C with 3. With `new QedMenu(true)` they become C with 3, B with 2, A with 1. For a grid of A, B, A, B, both keys have count 2, and both modes give A then B, because the stable sort leaves them in grid order. The labels themselves, including the " (+n)" variant suffix taken from the first cell, are built before sorting, so they are unchanged in either mode.

Edge cases are mild. An empty or all-null grid gives an empty `names` map, an empty list and no lines in either mode. A single distinct ingredient is trivially sorted. Copying the entries into a list does not modify the maps, and the entries are only read.

A test should pin down three things. The default constructor must produce exactly the current first-appearance order. The sorting mode must order strictly by descending count. Equal counts must keep grid order under sorting, which is the property most likely to break if someone later swaps in an unstable sort.

@@ -1,9 +1,13 @@
 /*
  * Feeds QED recipes into the recipe menu with its own background texture and green-grey colours.
- * It also turns each recipe's grid into tooltip lines that count every distinct ingredient.
+ * It also turns each recipe's grid into tooltip lines that count every distinct ingredient,
+ * optionally ordered from the most used ingredient to the least used.
  */
 package su.telmenia.finemachinery.client.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,18 @@
     private static final int PANEL = 0xFFB2C4B9;
     private static final int CELL = 0xFF7D8981;
     private static final int CELL_OFF = 0xFF5F6A63;
+
+    private final boolean byCount;
+
+    QedMenu() {
+        this(false);
+    }
+
+    // When byCount is true, describe lists ingredients from the most used to the least used
+    // instead of in the order in which they first appear in the grid.
+    QedMenu(boolean byCount) {
+        this.byCount = byCount;
+    }
 
     @Override
     public List<QedRecipe> recipes() {
@@ -56,9 +72,10 @@
     @Override
     public void describe(QedRecipe recipe, List<String> lines) {
         // Both maps are keyed by InfuserIngredient.stackKey. They are linked maps, so lines follow
-        // the order in which each ingredient first appears in the grid. int[1] serves as a mutable
-        // counter.
-        Map<String, int[]> counts = new LinkedHashMap<>();
+        // the order in which each ingredient first appears in the grid, unless byCount is set; then
+        // lines are ordered by descending count and ties still follow that order. int[1] serves as
+        // a mutable counter.
+        final Map<String, int[]> counts = new LinkedHashMap<>();
         Map<String, String> names = new LinkedHashMap<>();
         for (int i = 0; i < recipe.grid.length; i++) {
             ItemStack stack = recipe.grid[i];
@@ -73,8 +90,19 @@
             }
             counts.get(id)[0]++;
         }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(names.entrySet());
+        if (byCount) {
+            // Collections.sort is stable, so ingredients with equal counts keep the order in which
+            // they first appear in the grid.
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return counts.get(b.getKey())[0] - counts.get(a.getKey())[0];
+                }
+            });
+        }
         // Emits one grey line per distinct ingredient with its cell count; a key found in 4
         // non-null cells gets count 4.
-        for (Map.Entry<String, String> entry : names.entrySet()) lines.add(EnumChatFormatting.GRAY + I18n.func_135052_a("finemachinery.qed.ingredient", counts.get(entry.getKey())[0], entry.getValue()));
+        for (Map.Entry<String, String> entry : entries) lines.add(EnumChatFormatting.GRAY + I18n.func_135052_a("finemachinery.qed.ingredient", counts.get(entry.getKey())[0], entry.getValue()));
     }
 }
